An address can only describe itself as a labelled, multi-line dump that includes its ids. That is no use on a screen, so code that shows an address to a user has to glue street, number, city and postal code together itself and handle every missing field.

An address should offer a single readable line such as "Ilica 10, Zagreb 10000", with the option of putting the postal code before the city, and street plus number on their own. Missing or blank parts must leave no stray separators, surrounding spaces are dropped, and existing text output stays as it is.

The class holds street, number, city and postal code as separate nullable strings, and the only text it builds from them is toString. By its own comment that method joins a "label: value" line for each non-null field, so an address with just a city and a postal code comes out as two labelled lines. This suits a log. It does not suit a list row or a map label, where the labels and line breaks are noise and the id means nothing to the reader.

So the work falls to whoever displays the address. The helper in the executors package already does it: it appends the street, a space and the number when there is one, then a comma and the city, then a space and the postal code when there is one. The number and the postal code are checked for null, but the street and the city go in as they come. With a null street, a city of "Zagreb" and a postal code of "10000", that most likely reads "null, Zagreb 10000".

The cause is that the knowledge of which parts belong together, and what separates them, lives outside the class that owns the parts. Any second screen would have to repeat those rules, including the handling of gaps. I want the address to answer the question itself, so I add getDisplayText for the whole line and getStreetLine for the street and number alone, since a two-line layout needs that half separately.

Changing toString would be the shortest route, but I rule it out. It is the form that carries the ids, its comment promises one line per field, and something may depend on that for diagnostics. I leave its result alone and only extend its comment, so that a reader who lands there is pointed to the other method. The summary at the top of the file gets the same distinction, because it currently mentions toString as the only text form.

The order of city and postal code needs a choice. The existing helper writes the city first, so the version without an argument does the same and could replace that code without altering a complete address. Many countries write the postal code first, though, so a boolean lets the caller ask for that. I considered deriving the order from countryId, but it is a bare Long and nothing in the class says which value stands for which country. A guess there would be wrong silently, while a parameter leaves the decision with code that knows its audience.

For the gaps I use one small private join that takes two parts and a separator. It writes the separator only when both sides have content, and otherwise returns whichever side is left, or an empty string. Because its result is never null, I can nest it: street with number, city with postal code, then the two halves with a comma. That avoids a chain of conditions for each combination of the four fields.

Null is not the only kind of missing. The setters and the constructor take any string, so a field can just as well hold "" or a few spaces, and a plain null check would then leave a dangling comma. The join trims both sides before it looks at their length, which treats blank as absent and also drops stray spaces around real values. The stored fields are not touched, so getStreet and the other getters keep returning exactly what was set.

Take street "Ilica", number "10", city "Zagreb" and postal code "10000". Today the class can only give a labelled line for each of those. With the new method the default is "Ilica 10, Zagreb 10000", and with the postal code first it is "Ilica 10, 10000 Zagreb". With only the city and postal code set, the default gives "Zagreb 10000" with no leading comma, and an address with nothing set gives an empty string.

One case is a matter of taste: a number without a street. I keep the number, so "10" with the city "Zagreb" reads "10, Zagreb". Dropping it would hide something the user entered, and small places without street names do use bare house numbers. Notes stay out of the line altogether, as they are free text of unknown length and not part of where the address is.

Nothing is stored for any of this, so there is no new field and the parcel format needs no change. Tests should pin down the complete address in both orders, each half missing in turn, a blank street made of spaces, the number without a street, and the empty address. One more check should confirm that toString still returns its labelled lines. Moving the existing helper over to the new method is a sensible follow-up, but it can go on working as it is.

@@ -2,8 +2,9 @@
  * Holds a postal address as seven nullable fields and moves it between Android components as a
  * Parcelable. writeToParcel writes the fields through ParcelSerializer in a fixed order. The
  * Parcel constructor, reached through CREATOR, reads them back in the same order, so both lists
- * must change together. toString prints only the fields that are set, and getHouseNumber is a
- * second name for the number field.
+ * must change together. toString prints only the fields that are set, with labels and ids, while
+ * getDisplayText gives the one-line form meant for a user. getHouseNumber is a second name for
+ * the number field.
  */
 package hr.fenlevik.mobile.smap.services.lbs.client.android.data;
 
@@ -13,6 +14,9 @@
 import hr.telleza.android.serialization.ParcelSerializer;
 
 public class Address implements Parcelable {
+	private static final String WORD_SEPARATOR = " ";
+	private static final String PART_SEPARATOR = ", ";
+	
 	private Long id;
 	private String city;
 	private Long countryId;
@@ -80,6 +84,14 @@
 		return this.street;
 	}
 	
+	/**
+	 * Returns street and number as one text, for example "Ilica 10". If one of them is missing or
+	 * blank the other stands alone, and without both the result is an empty string.
+	 */
+	public String getStreetLine() {
+		return join(this.street, WORD_SEPARATOR, this.number);
+	}
+	
     public void setCity(String city) {
         this.city = city;
     }
@@ -130,8 +142,34 @@
 	};
 
 	/**
+	 * Returns the address as one line for the user, with the city before the postal code, for
+	 * example "Ilica 10, Zagreb 10000".
+	 */
+	public String getDisplayText() {
+		return getDisplayText(false);
+	}
+
+	/**
+	 * Returns the address as one line for the user. Missing or blank parts are left out together
+	 * with their separators, so an address without any of them gives an empty string. The ids and
+	 * the notes are never included.
+	 *
+	 * @param postalCodeFirst true for "10000 Zagreb", false for "Zagreb 10000"
+	 */
+	public String getDisplayText(boolean postalCodeFirst) {
+		String cityLine;
+		if (postalCodeFirst) {
+			cityLine = join(this.postalCode, WORD_SEPARATOR, this.city);
+		} else {
+			cityLine = join(this.city, WORD_SEPARATOR, this.postalCode);
+		}
+		return join(getStreetLine(), PART_SEPARATOR, cityLine);
+	}
+
+	/**
 	 * Joins a "label: value" line for each non-null field. An address with only city and
-	 * postalCode set gives two lines, and one with nothing set gives an empty string.
+	 * postalCode set gives two lines, and one with nothing set gives an empty string. Text for
+	 * the user comes from getDisplayText instead.
 	 */
 	@Override
 	public String toString() {
@@ -172,6 +210,22 @@
 		ParcelSerializer.writeObject(dest, this.street);	
 	}
 
+	/**
+	 * Trims both parts and puts the separator between them only if both have content. A null or
+	 * blank part counts as missing, and the result is never null.
+	 */
+	private static String join(String first, String separator, String second) {
+		String left = first == null ? "" : first.trim();
+		String right = second == null ? "" : second.trim();
+		if (left.length() == 0) {
+			return right;
+		}
+		if (right.length() == 0) {
+			return left;
+		}
+		return left + separator + right;
+	}
+
     /**
      * Returns the same value as getNumber.
      */
